Tapping a category row always opens the sub-category screen through MainActivity, so a screen that wants to react differently cannot reuse this list. Let the owner of the adapter optionally receive the tapped category instead. Adapters that don't ask for this must behave as today.

The click attached while binding does exactly one thing: it calls launchSubCategoryFragment with the row's position, and that method builds a SubCategoryFragment and has MainActivity show it. The destination is therefore fixed inside the adapter. A screen that wants to use the same rows as a picker or a filter has no way to take over the tap without replacing the row's click listener from outside, and the next bind would overwrite that replacement.

I want an optional callback that receives the tapped MainCategory.Datum, with the existing launch as the fallback when none is set. Handing over the Datum rather than the position means the receiver doesn't have to index back into the list. I prefer a public field to another constructor parameter because the adapter already exposes its state as public fields, and because CategoryListFragment constructs the adapter with just a list for both games and apps. Those calls keep compiling, and since they set no callback their taps still open the sub-category screen.

The callback should be checked inside the click lambda, not during binding. That way, setting or clearing it after rows are on screen takes effect on the next tap without a notify call. Take a tap on the row bound at position 2: today it always runs launchSubCategoryFragment(2). With a callback set, it receives mDataset.get(2) and nothing is launched; with the field null, launchSubCategoryFragment(2) runs as before. The position is still the one captured at bind time, so that aspect is unchanged.

One consequence for callers is that fragment and fragment_tag no longer change on a tap the callback takes, so their comment, which promises an overwrite on every tap, has to be corrected along with the class overview. A test should pin down three cases: no callback launches the fragment, a callback gets the right category and suppresses the launch, and clearing the callback after binding restores the launch.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level categories as tappable rows. onCreateViewHolder inflates the category row
  * and stores the parent's context for Glide. onBindViewHolder sets each title, requests an image
- * when the item's icon is non-null, and attaches a click that calls launchSubCategoryFragment with
- * the row's position. That method passes the category's slug to a new SubCategoryFragment and asks
+ * when the item's icon is non-null, and attaches a click that hands the category to
+ * categoryClickListener if one is set, or else calls launchSubCategoryFragment with the row's
+ * position. That method passes the category's slug to a new SubCategoryFragment and asks
  * MainActivity, through its static instance, to show it under a fixed tag.
  */
 package com.hrm.android.market.Adapter;
@@ -36,11 +37,20 @@
     public List<MainCategory.Datum> mDataset;
     public Context mContext;
     /**
-     * Overwritten on every tap with the most recently launched fragment; fragment_tag is
+     * Overwritten on each launch with the most recently launched fragment; fragment_tag is
      * overwritten with its tag at the same moment.
      */
     public Fragment fragment;
     public String fragment_tag;
+    /**
+     * Optional. When set, it receives the tapped category and no SubCategoryFragment is launched.
+     * Read at tap time, so it can be set or cleared without a notify call.
+     */
+    public OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MainCategory.Datum category);
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView txtTitle;
@@ -103,7 +113,12 @@
                         .into(holder.imgCategory);
 
 
-            holder.rlCategory.setOnClickListener(v -> launchSubCategoryFragment(position));
+            holder.rlCategory.setOnClickListener(v -> {
+                if (categoryClickListener != null)
+                    categoryClickListener.onCategoryClick(mDataset.get(position));
+                else
+                    launchSubCategoryFragment(position);
+            });
 
         }
     }
